The tests for QuestCategoriesUserModel leave gaps in the traffic between server and store. When a statistic with a zero count arrives, only the presence of that category is checked, not its count, so a wrong number would go unnoticed. Nothing covers a second statistic arriving with new counts, or an answer arriving after a request. It is also never checked that the model stays silent when it is loaded or when it receives data. Please cover these cases, so that stale counts, mixed-up categories and unwanted server requests make a test fail. The existing checks must stay.

The model has two jobs: it passes server data to the store, and it turns a store request into a command. The statistic test ends with a check that the keys are 3 and 4, and then reads quests for category 3 only. The comment there says that category 4 arrives with 0 and must keep its entry, but the count inside that entry is never read. The sent list, which records every command, is described as something only the request test reads, so no statistic test looks at it.

A concrete case shows the gap. Suppose the store put 5 under both categories, for example because the conversion reused one value. The key set would still be 3 and 4, and category 3 would still hold 5, so the present assertions pass. Once the test also expects 0 for category 4, the same mistake fails with 5 where 0 is expected. That takes one line next to the existing check, and the input does not have to change.

The second gap is a repeated delivery. A player who finishes quests probably gets a fresh statistic later in the session, and the lobby should then show the new counts. I want a case that first delivers 5 for category 3 and 0 for category 4, and then delivers 2 for category 4 and 6 for category 3. The expected result is 6 under category 3 and 2 under category 4. Reversing the order in the second delivery is deliberate: code that matched entries by position would swap the two numbers, and code that kept the first value would leave 5 and 0.

I keep the same two categories in both deliveries on purpose. Whether a category missing from a later statistic should disappear or stay is a separate question, and nothing in these tests settles it. If the second list held only one category, the test would fix an answer by accident. With identical categories the expected keys are 3 and 4 whether the store replaces the whole map or updates it entry by entry.

The third gap is silence. Loading the model should not ask the server for anything by itself; the request belongs to the store action. Since setUp already runs objectLoaded, a small test only has to idle the main looper, so that posted work has run, and then expect sent to be empty. The idle matters, because without it a command posted during loading would still be queued and the check would pass for the wrong reason. The statistic test gets the same emptiness check, because answering incoming data with a command could start a loop with the server.

The last case joins the two directions. It dispatches RequestQuestCategoriesStatistic, idles, and expects one command. It then delivers a count of 5 for category 3 and expects that count in the store, with still only one command in sent. The separate tests cannot show this, because each of them uses a single direction, and a model that asked again after every answer could behave well in both. Checking the size before and after the answer also tells a missing request apart from a repeated one.

In that case I leave statisticLoadedTime alone. The request test expects Long.MAX_VALUE there after the dispatch, and an answer probably moves it to a real time. The exact value would depend on the clock the reducer uses, though, which still has to be checked, and it adds nothing to the question of how many commands are sent.

I considered a helper that delivers a statistic and idles, but two calls in a row are short enough to read directly, and the existing tests spell these steps out in the same way. The only supporting changes are the assertTrue import and the comment on sent, which would otherwise still claim that a single test reads the list. The production side needs no change if it already behaves as described; if one of the new cases fails, it points at a real fault in the model or the store.

@@ -30,6 +30,7 @@
 import com.minofen.redux.Store
 import com.minofen.redux.model.ReduxToModelGateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,7 @@
 
     /**
      * Commands the recording space's sender received, oldest first; RecordingSpace fills it and
-     * the request test reads it.
+     * the tests read it, either to check a command or to check that none was sent.
      */
     private val sent = ArrayList<Any>()
     private lateinit var store: Store<TOState>
@@ -97,6 +98,23 @@
         // than drop it.
         assertEquals(setOf(3L, 4L), store.state.questCategories.statistic.keys)
         assertEquals(5, store.state.questCategories.statistic.getValue(3L).quests)
+        assertEquals(0, store.state.questCategories.statistic.getValue(4L).quests)
+        // Data coming from the server must not be answered with a command.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun laterStatisticReplacesTheEarlierCounts() {
+        model.categoriesStatistic(listOf(QuestCategoryStatistic(null, 3L, 5), QuestCategoryStatistic(null, 4L, 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same categories come in the opposite order, so counts matched by position instead of
+        // by category would end up swapped.
+        model.categoriesStatistic(listOf(QuestCategoryStatistic(null, 4L, 2), QuestCategoryStatistic(null, 3L, 6)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf(3L, 4L), store.state.questCategories.statistic.keys)
+        assertEquals(6, store.state.questCategories.statistic.getValue(3L).quests)
+        assertEquals(2, store.state.questCategories.statistic.getValue(4L).quests)
     }
 
     @Test
@@ -113,6 +131,28 @@
         assertEquals(model.server._getCategoriesStatisticId, command.methodId)
         // The test expects this field to be Long.MAX_VALUE once the request has been dispatched.
         assertEquals(Long.MAX_VALUE, store.state.questCategories.statisticLoadedTime)
+    }
+
+    @Test
+    fun loadingTheModelSendsNoCommand() {
+        // setUp has already run objectLoaded; the idle lets anything it posted reach the sender.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun answerToARequestDoesNotCauseAnotherRequest() {
+        store.dispatch(QuestCategoriesActions.RequestQuestCategoriesStatistic())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sent.size)
+
+        model.categoriesStatistic(listOf(QuestCategoryStatistic(null, 3L, 5)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5, store.state.questCategories.statistic.getValue(3L).quests)
+        // Still only the command from the dispatch above.
+        assertEquals(1, sent.size)
     }
 
     /**
